The counts in this polyhedron description (face entries, points, Euler characteristic) are hand-typed literals that can silently drift from the arrays when someone edits the data. Constructing the object should fail loudly when they disagree, instead of yielding inconsistent data that later draws wrongly.

The constructor assigns nfaces = 72, npoints = 72, chi = -6 and the logical counts as bare literals, then builds the points and faces arrays. The header comment says the counts must be updated by hand together with the arrays. Nothing ties them together. If a triangle is added to faces, or a coordinate is dropped from points, the object still constructs and reports 72 for both. Whatever reads these fields then gets numbers that no longer describe the arrays. The same goes for chi, which the comments define as logical_vertices − nedges + logical_faces. It is stored as an independent literal that nobody re-checks.

One option is to derive nfaces and npoints from faces.length and points.length. That would make the header's statement that all counts are literals false. It would also spread the work over several places: the count lines, their comments and the header. I prefer to keep the literals, which document the intended values next to their explanations, and to add a check once both arrays exist. The check compares nfaces with faces.length, npoints with points.length and chi with logical_vertices − nedges + logical_faces. It also requires logical_vertices ≤ npoints, because the comments say logical vertices are a prefix of points. On any mismatch it throws IllegalStateException with shortname and the conflicting numbers, so the broken class is easy to find. The constructor's javadoc needs a sentence about this check, since it currently only promises that the fields are set.

With today's data nothing changes. faces has 72 entries and points has 72. 60 − 90 + 24 = −6 matches chi, and 60 ≤ 72, so construction of new Uobju37() succeeds as before and gives the same fields. If someone appends a 73rd PolyFace but leaves nfaces = 72, construction now throws "u37: nfaces=72/73, npoints=72/72, logical_vertices=60" instead of succeeding quietly. I assume these fields are int in PolyInfoEx, which the literal assignments make likely. The check runs once per construction over a few integers, so cost is negligible. A test should construct the class and expect no exception, so it pins down that the current literals agree with the arrays.

@@ -12,7 +12,8 @@
 
 	/**
 	 * The constructor is the only code; once it returns, every descriptive field and both arrays
-	 * are set.
+	 * are set. Before returning it checks the hand-written counts against the arrays and against
+	 * each other, and throws IllegalStateException if they disagree.
 	 */
 	public Uobju37() {
 		longname = "Truncated Great Dodecahedron";
@@ -196,5 +197,17 @@
 			,new PolyFace(1, 3, new int[] {50, 56,71})
 			,new PolyFace(1, 3, new int[] {56, 48,71})
 		};
+		// The literal counts above must agree with the arrays and with each other; fail here
+		// rather than hand out a description whose counts and data have drifted apart.
+		if (nfaces != faces.length || npoints != points.length || logical_vertices > npoints) {
+			throw new IllegalStateException(shortname + ": nfaces=" + nfaces + "/" + faces.length
+				+ ", npoints=" + npoints + "/" + points.length
+				+ ", logical_vertices=" + logical_vertices);
+		}
+		if (chi != logical_vertices - nedges + logical_faces) {
+			throw new IllegalStateException(shortname + ": chi=" + chi + " but "
+				+ logical_vertices + " - " + nedges + " + " + logical_faces + " = "
+				+ (logical_vertices - nedges + logical_faces));
+		}
 	}
 }
